In the list of a user's own posts, tapping a row's delete button removes the post at once. One stray tap while scrolling is enough to lose it, and the user gets no chance to back out. The user should be asked to confirm first. Deletion should go ahead only if they agree, and cancelling or dismissing the question should leave the post alone.

The delete button's click listener calls `PhoneLiveApi.delete_mess` directly with the row's id and the shared callback. Nothing stands between the touch and the request, so any tap on the button counts as a decision to delete. The button sits in a scrolling list whose rows also react to taps, which makes an accidental press easy. I see no sign of an undo in these lines, so the sensible moment to protect the user is before the request goes out.

I want the listener to open a small confirmation dialog, with the request sent from its positive button. A platform `AlertDialog` is enough: one message, a cancel button and a delete button. A custom layout would need resources beyond this class for no gain. Deleting at once and offering an undo would need either a delayed request or a restore call on the server, and I have no evidence that such a call exists. The dialog code goes in its own private method, `confirmDelete`, because the adapter's `convert` is already crowded with nested listeners. The result is kept in the fragment's `dialog` field.

Take a post whose id is 57. Today one tap calls `delete_mess` with "57" immediately. With the new lines the same tap only shows the question. Choosing delete then sends exactly the same call, with "57" and the same `callback`, so what follows a confirmed delete is handled as before. Choosing cancel sends nothing, because its listener is null and the dialog simply closes. Pressing back or touching outside also sends nothing, since only the positive button carries the request.

Two edge cases matter. A quick double tap could stack two dialogs, and confirming both would send the delete twice for one post. The method therefore returns early while a dialog is already showing. The list could also reload while the question is open, so the id is turned into a string at the moment of the tap and passed in. The confirmation acts on that id and not on a row position, so it still targets the post the user pressed even if the rows move underneath. If the activity is recreated with the dialog open, the question probably just disappears with it. That is harmless, as nothing has been deleted by then.

The two activities that create this fragment use its no-argument constructor, and that stays as it is, so neither needs to change. The only difference a user notices is the extra step. The dialog texts are Chinese, written as unicode escapes and set inline. A test should pin down that tapping delete alone makes no request, that cancelling or dismissing makes none either, that confirming makes exactly one with the tapped post's id, and that a second tap while the question is open does not add another dialog.

@@ -9,7 +9,9 @@
 package com.qcloud.phonelive.tianyuan.main.user.fabu;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -285,8 +287,8 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by post id. The shared callback reloads page 1 on success.
-                        PhoneLiveApi.delete_mess(item.getId()+"", callback);
+                        // Only asks here. The request is sent once the user confirms.
+                        confirmDelete(item.getId()+"");
                     }
                 });
                 mGroupLayout.setListener(new OnItemPictureClickListener() {
@@ -327,6 +329,29 @@
 
         });
     }
+
+    /**
+     * Asks the user before deleting the post with the given id. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete(final String id) {
+        // A quick double tap must not stack two dialogs for the same post.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u53d1\u5e03\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deletes by post id. The shared callback reloads page 1 on success.
+                        PhoneLiveApi.delete_mess(id, callback);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 数据获取
      */
